The mapping test builds its configuration inline and exercises it with one case chosen to hit the fallback branches. Priority and selectbox option 2 are covered, but the plain table hit is checked only for status. Priority 1 to "High", type 1 to "Functional" and selectbox option 1 to "Backend" are never checked. Folder conversion is only tested for an unknown suite, so nothing shows that a case in a known suite gets its folder field without an error. Both the matching paths and the successful folder path should be covered, against one shared mapping configuration.

The first test builds a `QaseMapping` from five `MappingConfig` entries and a custom field lookup that always returns a selectbox titled "Component" with the options Backend (id 1) and Frontend (id 2). It then converts a single case whose values are picked to land on the fallback side of most entries. Priority 3 is not in the table, so it takes the default "Low". Severity 4 passes through by identity as "4". Type 2 has no entry and no default, so it gets an empty list. Status 1 is the only value that matches a table row, and it goes to `tcm.getStatus()` rather than the custom fields. The selectbox value "2" resolves to "Frontend".

That leaves a gap. For priority and type, the row that maps "1" actually has an entry, but no test feeds that value in. So a converter that always applied the default, or always produced an empty list, would still pass. The same goes for the selectbox, where only the second option is ever resolved. A lookup that picks the wrong option would also survive, as long as it happens to land on "Frontend" for "2".

I want a second mapping test that uses the same configuration but picks values on the matching side. The case has priority 1, severity 2, type 1, status 1 and custom field 7 set to "1". From the table rows the expected custom fields are "Priority" → ["High"], "Severity" → ["2"], "Type" → ["Functional"] and "Component" → ["Backend"]. The status name is "Active". Compare that with the first test's case, which gives "Low", "4", an empty list and "Frontend". Side by side, the two cases cover each field in both directions.

To keep the two tests from drifting apart, I'll move the mapping construction into a private static helper at the end of the class and call it from both tests. That is better than copying the `List.of(...)` of configs into the second test: the point is that the same table gives different results for different inputs, and one definition makes that plain. The inline comment in the first test explains the table, so I'll reword it to say it describes the shared mapping. The first test's assertions stay exactly as they are.

The folder side has the same gap. `reportsACaseWhoseSuiteIsUnknownAndAddsNoFolders` passes suite 9 against a list holding only suite 1 and checks that the callback receives id 5 and that the custom fields stay null. Its own comment says "no folder field at all is added", which implies that the known-suite path does add one. That success path is what I want to pin down. The new case has id 5 and suite id 1, with the same single suite titled "Web" and the field name "Folder". It should leave the error list empty, and the custom fields should contain a "Folder" key.

I'll stop at asserting that the key is present. I won't guess the exact folder value, because the format of the path is the converter's business and a deeper suite tree would need suite parenting that this file does not touch. Checking that the key exists and that no error was reported already separates the two branches. The unknown-suite case gives null custom fields and [5]; the known suite gives a map containing "Folder" and [].

That assertion needs `assertTrue`, so the static imports gain one line. Everything else the new tests call is already used here in the same way: the `QaseCase` setters, `QaseCaseCustomField`, `QaseSuite`, both `QaseConvertUtils` entry points with a no-op message consumer and a two-argument error callback, and `getCustomFields`/`getStatus`.

No existing check is loosened. The first test keeps its full map equality and status assertion, and only the place where the mapping is built moves. The new mapping test uses full map equality too, so an extra or missing field would fail it. It also repeats the status check, so the TESTOPS_STATUS target is confirmed again to stay out of the custom fields when every other field matches its table row.

@@ -16,37 +16,44 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class QaseMappingTest {
 
     @Test
     void mapsFieldsByTableDefaultIdentityAndSelectboxOptions() {
-        // Priority 3 is not in the table and falls back to "Low". Severity 4 passes through as "4"
-        // by identity. Status goes to TESTOPS_STATUS. Custom field 7 is a selectbox, so its value
-        // "2" resolves to the option title "Frontend" under the migrated name "Component".
-        var mapping = new QaseMapping(List.of(
-                new MappingConfig().setSourceName("priority").setTargetName("Priority").setDefaultValue("Low")
-                        .setValueMapping(List.of(Map.of("from", "1", "to", "High"))),
-                new MappingConfig().setSourceName("severity").setTargetName("Severity").setMapValueAsIdentity(true),
-                new MappingConfig().setSourceName("type").setTargetName("Type")
-                        .setValueMapping(List.of(Map.of("from", "1", "to", "Functional"))),
-                new MappingConfig().setSourceName("status").setTargetName("TESTOPS_STATUS")
-                        .setValueMapping(List.of(Map.of("from", "1", "to", "Active"))),
-                new MappingConfig().setSourceName("7").setCustomField(true).setMigrateName(true)),
-                id -> Optional.of(new QaseCustomField().setId(id).setTitle("Component").setType("selectbox")
-                        .setValue("[{\"id\":1,\"title\":\"Backend\"},{\"id\":2,\"title\":\"Frontend\"}]")));
+        // With the shared mapping, priority 3 is not in the table and falls back to "Low".
+        // Severity 4 passes through as "4" by identity. Status goes to TESTOPS_STATUS. Custom
+        // field 7 is a selectbox, so its value "2" resolves to the option title "Frontend" under
+        // the migrated name "Component".
         var tcm = new TestCaseMigration();
         // The case's values are chosen to hit each branch: not in the table, identity, no default,
         // and a matched table entry.
         var tc = new QaseCase().setPriority(3).setSeverity(4).setType(2).setStatus(1)
                 .setCustomFields(List.of(new QaseCaseCustomField().setId(7L).setValue("2")));
 
-        QaseConvertUtils.convertCfFromMapping(tcm, tc, mapping, message -> { });
+        QaseConvertUtils.convertCfFromMapping(tcm, tc, mapping(), message -> { });
 
         // a type that is not in the table, and no default: the field gets no value
         assertEquals(Map.of("Priority", List.of("Low"), "Severity", List.of("4"), "Type", List.of(),
                         "Component", List.of("Frontend")), tcm.getCustomFields());
         // A TESTOPS_STATUS target sets the case status and never appears among the custom fields.
+        assertEquals("Active", tcm.getStatus().getName());
+    }
+
+    @Test
+    void mapsFieldsThatMatchTheirTableEntriesAndTheFirstSelectboxOption() {
+        // Every value here has a matching table row, so no default applies: priority 1 and type 1
+        // take their table values, severity 2 passes through by identity, and the selectbox value
+        // "1" resolves to the first option title "Backend".
+        var tcm = new TestCaseMigration();
+        var tc = new QaseCase().setPriority(1).setSeverity(2).setType(1).setStatus(1)
+                .setCustomFields(List.of(new QaseCaseCustomField().setId(7L).setValue("1")));
+
+        QaseConvertUtils.convertCfFromMapping(tcm, tc, mapping(), message -> { });
+
+        assertEquals(Map.of("Priority", List.of("High"), "Severity", List.of("2"), "Type", List.of("Functional"),
+                        "Component", List.of("Backend")), tcm.getCustomFields());
         assertEquals("Active", tcm.getStatus().getName());
     }
 
@@ -64,4 +71,31 @@
         // case.
         assertNull(tcm.getCustomFields());
     }
+
+    @Test
+    void addsTheFolderFieldForACaseInAKnownSuite() {
+        var tcm = new TestCaseMigration();
+        var errors = new ArrayList<Long>();
+
+        // Suite 1 is among the known suites, so no error is reported and the folder field is set.
+        QaseConvertUtils.convertFolderStructure(tcm, new QaseCase().setId(5L).setSuiteId(1L),
+                List.of(new QaseSuite().setId(1L).setTitle("Web")), "Folder", (id, e) -> errors.add(id));
+
+        assertEquals(List.of(), errors);
+        assertTrue(tcm.getCustomFields().containsKey("Folder"));
+    }
+
+    private static QaseMapping mapping() {
+        return new QaseMapping(List.of(
+                new MappingConfig().setSourceName("priority").setTargetName("Priority").setDefaultValue("Low")
+                        .setValueMapping(List.of(Map.of("from", "1", "to", "High"))),
+                new MappingConfig().setSourceName("severity").setTargetName("Severity").setMapValueAsIdentity(true),
+                new MappingConfig().setSourceName("type").setTargetName("Type")
+                        .setValueMapping(List.of(Map.of("from", "1", "to", "Functional"))),
+                new MappingConfig().setSourceName("status").setTargetName("TESTOPS_STATUS")
+                        .setValueMapping(List.of(Map.of("from", "1", "to", "Active"))),
+                new MappingConfig().setSourceName("7").setCustomField(true).setMigrateName(true)),
+                id -> Optional.of(new QaseCustomField().setId(id).setTitle("Component").setType("selectbox")
+                        .setValue("[{\"id\":1,\"title\":\"Backend\"},{\"id\":2,\"title\":\"Frontend\"}]")));
+    }
 }
